The push installation gives up on the first hiccup. When the push service briefly answers with a server error or asks the client to slow down, the tags are not saved and the call just reports failure. When the network drops during a read or save, the call fails outright. Nothing tries again until the next unrelated trigger, so a tag change or a new push channel can go unsaved for a long time. Short-lived failures should be retried a few times, with growing pauses, before the outcome is reported. Refused tokens and other client errors should still fail at once.

Today `updateFlags` defers a `saveInstallation` call, so each subscription builds a fresh token and installation id. It maps the response to `response.isSuccessful()` and sets the bust-auth flag on 401 or 403. The only outcomes it knows are "saved" and "not saved". A 503 from a service that is restarting gives the same `false` as a malformed request, and it is never tried again. An `IOException` from a dropped connection is not caught at all, so it reaches the subscriber as an error. `fetchFlag` has the same weakness on the read side. Any read failure, including a timeout, becomes `false` through `onErrorReturn`, and then a save is attempted straight away, which will most likely hit the same outage.

The save is what matters. It runs from the FCM listener with the current tags and from the notification settings screen after the user changes them. If it fails on a transient error, the installation keeps its old tags or its old push channel until something else happens to trigger another save. The push update time is not stored either. For a push channel that just rotated, this means notifications silently stop arriving.

What I want is a bounded retry around the network call itself. It should cover only failures that can plausibly fix themselves: an `IOException`, or a response code of 408, 429 or anything from 500 up. A 401 or 403 must not be retried. The token is rebuilt on every attempt anyway, and a refusal means something InstallationManager has to act on. Other 4xx codes are permanent for a given request as well.

The retry wraps the `Observable.defer`, not the mapped result. That way every new attempt goes through the defer again and gets a token with a fresh expiry. This matters little for a few seconds of retrying, but it keeps each attempt identical to a first call. I put the retry in one private generic helper, `withRetries`, so the read and the save use the same policy. It uses `retryWhen`, zipping the error stream with `Observable.range(1, MAX_ATTEMPTS)`. For each error it either returns an `Observable.timer` of `RETRY_DELAY_MILLIS * attempt`, or it re-emits the error when the attempt was the last one or the error is not retryable. A `flatMap` then flattens that. With `MAX_ATTEMPTS` at 3 and a one-second base delay, that is at most three calls, with waits of one and then two seconds.

Responses do not fail on their own, so the save first maps the response to its code. A transient code is then turned into a private `TransientStatusException` that carries the code. That gives `retryWhen` something to see. Once retries run out, `onErrorResumeNext` turns that exception back into its code, and every other error passes through unchanged. The final map then applies the old logic to the code. It sets the bust-auth flag on 401 or 403 and returns `code >= 200 && code < 300`, which is the same range Retrofit's `isSuccessful()` checks. An exhausted 5xx streak therefore still ends in `false`, as it does today, rather than in a new kind of error.

I considered retrying at the subscriber, or adding `retry(n)` after the final map. Either one would retry refused tokens and permanent 4xx answers, and it would also retry after the bust-auth flag had already been set. Retrying after `FlagResetAction` could also repeat whatever that action does. Keeping the retry below the status mapping avoids all of that.

For the read, only `IOException` is retryable in practice. I do not turn read responses into codes, because `readInstallation` already hands back a parsed installation. What it raises for HTTP errors probably comes from the call adapter, and it still has to be checked whether those should count as transient. After the retries, `onErrorReturn(error -> false)` still turns the failure into "not up to date", and the save follows with its own retries. That order is the same as today, only later.

Two examples. Suppose a save answers 503 and then 200. Today the result is `false`, and the update time is not stored. With the retry, the first 503 becomes a `TransientStatusException` with attempt 1, so the helper waits 1000 ms and subscribes again. The second call returns 200, so the result is `true` and the update time is stored. Now suppose a save answers 403. Today that gives `false` and sets the bust-auth flag. With the retry, 403 is not transient, so it goes straight through. The result is `false`, the flag is set, and there is no wait.

Three 500s in a row give `false` after about three seconds: no retry after the third error, because 3 is not below `MAX_ATTEMPTS`. Three `IOException`s give the third `IOException` as an error. That is the same kind of failure callers get today, only later. A non-retryable runtime error, for example from `sasToken`, goes straight through without waiting.

The one change callers will notice is timing. A failing call now takes up to about three seconds longer to settle, and the timer runs on RxJava's computation scheduler. Any retried emission therefore arrives on that thread, not on the thread where the first call ran. RoleSelector blocks on `fetchFlag`, so its worst case grows by the waits of both the read and the save. Subscribers that already `observeOn` a specific thread are unaffected. Others probably should be checked for thread assumptions.

The doc comments on both public methods need to say that transient failures are retried. The comment on `updateFlags` keeps the note about refused tokens and adds that they are not retried. The imports gain `java.io.IOException` and `java.util.concurrent.TimeUnit`. Nothing about the request shape, the token format or the stored preferences changes.

A test should use a fake `InstallationApi` whose save returns a queued list of codes. For 503 then 200 it should expect `true`, two calls and a stored update time. For 403 it should expect `false`, one call and the bust-auth flag set. For 500, 500, 500 it should expect `false` after three calls. For an `IOException` on every attempt it should expect an error after three calls. A test scheduler, or a short base delay, keeps the test fast.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,14 @@
      */
     private static final String KEY = "local-listen-key";
     private static final long TOKEN_LIFETIME_SECONDS = 60 * 60;
+    /**
+     * Calls to the service are tried at most this often when they fail for a passing reason.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the n-th retry is n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final Context context;
     private final AppPreferences preferences;
@@ -47,10 +57,11 @@
     /**
      * Reads the stored installation and saves it again when it is missing, its channel expires
      * soon, its tags differ from the stored ones or the service refused the last token. Emits
-     * true when the installation is up to date afterwards.
+     * true when the installation is up to date afterwards. A read that fails with a network error
+     * is tried again a few times before the installation counts as not up to date.
      */
     public Observable<Boolean> fetchFlag() {
-        return Observable.defer(() -> api.readInstallation(sasToken(), installationId()))
+        return withRetries(Observable.defer(() -> api.readInstallation(sasToken(), installationId())))
                 .map(this::isUpToDate)
                 .onErrorReturn(error -> false)
                 .flatMap(upToDate -> upToDate ? Observable.just(true) : updateFlags(preferences.getTags()));
@@ -58,16 +69,25 @@
 
     /**
      * Saves the installation with these tags and the stored push channel; on success the update
-     * time is stored. A refused token is remembered through InstallationManager.
+     * time is stored. A refused token is remembered through InstallationManager and not retried.
+     * Network errors, timeouts, throttling and server errors are tried again a few times with
+     * growing waits; server answers that stay bad give false, network errors that stay are emitted.
      */
     public Observable<Boolean> updateFlags(List<String> tags) {
-        return Observable.defer(() -> api.saveInstallation(sasToken(), installationId(),
+        return withRetries(Observable.defer(() -> api.saveInstallation(sasToken(), installationId(),
                 new CreateInstallation(installationId(), PLATFORM, preferences.getPushToken(), tags)))
-                .map(response -> {
-                    if (response.code() == 401 || response.code() == 403) {
+                .map(response -> response.code())
+                .flatMap(code -> isTransient(code)
+                        ? Observable.<Integer>error(new TransientStatusException(code))
+                        : Observable.just(code)))
+                .onErrorResumeNext(error -> error instanceof TransientStatusException
+                        ? Observable.just(((TransientStatusException) error).code)
+                        : Observable.<Integer>error(error))
+                .map(code -> {
+                    if (code == 401 || code == 403) {
                         InstallationManager.setBustAuthErrorFlag(true);
                     }
-                    return response.isSuccessful();
+                    return code >= 200 && code < 300;
                 })
                 .map(FlagResetAction.INSTANCE)
                 .doOnNext(saved -> {
@@ -81,6 +101,30 @@
         List<String> saved = installation.getTags() != null ? installation.getTags() : new ArrayList<>();
         return !InstallationManager.isBustAuthErrorFlagSet() && !installation.needsRefresh()
                 && new HashSet<>(preferences.getTags()).equals(new HashSet<>(saved));
+    }
+
+    /**
+     * Subscribes to the source again after a passing failure, waiting longer each time, until
+     * MAX_ATTEMPTS calls were made; then the last error is emitted.
+     */
+    private static <T> Observable<T> withRetries(Observable<T> source) {
+        return source.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) ->
+                        attempt < MAX_ATTEMPTS && isRetryable(error)
+                                ? Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(wait -> wait));
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException || error instanceof TransientStatusException;
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass; other answers stay the same when repeated.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -107,4 +151,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Carries a response code that may succeed when the call is repeated.
+     */
+    private static final class TransientStatusException extends RuntimeException {
+        private final int code;
+
+        TransientStatusException(int code) {
+            super("Push service answered " + code);
+            this.code = code;
+        }
+    }
 }
